Requests sent through the DAP client can stay pending forever. A request whose write fails (channel already closed, encoding error, event loop gone) is never answered. Neither is one still waiting when the adapter drops the connection or the client is shut down. A request made after shutdown throws straight into the caller instead of yielding a future. The IDE then shows frames and variables that never finish loading. Every request future should end: with the response, or exceptionally once no response can come. A late reply to an abandoned request should be ignored quietly.

Every request goes through sendRequest. It stores the request in sentRequests and a fresh CompletableFuture in pendingResponses, both keyed by seq. It then hands a write task to the single-threaded requestExecutor. The only place a future is completed is handleResponse, which removes both entries when a response with the matching request_seq arrives. So a future whose response never arrives stays pending for good, and nothing ever removes its entries.

Several paths lead there. The write task calls channel.eventLoop().execute and then channel.writeAndFlush(request), but nobody looks at the ChannelFuture that writeAndFlush returns. A closed channel or an exception in the encoder fails that write silently, and the adapter never hears of the request. If channel is still null when the task runs, the NullPointerException is thrown inside a task given to ExecutorService.submit. It is captured in a Future nobody reads, so it vanishes too. If the event loop group is already shutting down, execute throws RejectedExecutionException into that same unread Future. In every one of these cases the caller's future hangs.

The connection can also end while requests are in flight. Nothing in the handler reacts to the channel going inactive, so whatever sits in pendingResponses at that moment stays there. The doc comment on shutdown says as much: pending futures are not completed and callers are left waiting. Shutdown has one more wrinkle. After requestExecutor.shutdown(), any further sendRequest calls submit on a terminated executor. That throws RejectedExecutionException synchronously to the caller, while every other failure mode is silent.

Callers feel this. DapUtils.loadVariables, DynamicKarateStackFrame and DynamicKarateExecutionStack all use whenComplete and already handle a throwable. Given an exceptional completion, they can report an error or stop loading. Given a future that never completes, the IDE tree waits indefinitely. The fix is to make sure every future ends once its response can no longer arrive. The existing callbacks then do their job.

I want two small private helpers. The first, failRequest, fails a single request: it removes the seq from sentRequests, removes the future from pendingResponses, and completes it exceptionally if it was still there. The second, failPendingRequests, does the same for everything outstanding. It copies pendingResponses into a fresh Int2ObjectOpenHashMap and clears the original while holding the map's monitor. It then completes each copied future exceptionally and drops the matching sentRequests entry. Int2ObjectMaps.synchronize uses the wrapper itself as its lock, so synchronizing on pendingResponses makes the copy-and-clear atomic with respect to concurrent put and remove calls. Completing the futures outside the lock keeps user callbacks from running while the monitor is held.

In sendRequest the write task reads channel into a local once. If the local is null, the request is failed instead of throwing. The eventLoop().execute call goes into a try that turns RejectedExecutionException into a failed request. The ChannelFuture from writeAndFlush gets a listener that fails the request when the write did not succeed. A cancelled write could in principle report no cause, so the listener falls back to an IllegalStateException rather than passing null to completeExceptionally. The outer submit is wrapped the same way, so a request after shutdown returns an already failed future instead of throwing. The maps are still filled before anything is scheduled, so the existing point about fast responses still holds.

For lost connections I override channelInactive to call failPendingRequests with an IllegalStateException saying the connection closed, then pass the event on through super. shutdown also calls failPendingRequests after stopping the executor and the event loop group. If the loop group's closing later triggers channelInactive, the second call finds an empty map and does nothing.

I considered failing futures only in shutdown, since that is where the comment points. But the adapter can go away without the IDE asking, for example when the process under debug dies. Only channelInactive catches that. I also considered leaving the write failure to be caught indirectly by channelInactive. An encoder error does not close the channel, though, so only the write listener catches it.

One consequence needs care. KarateDebugProcess sends a DisconnectRequest and calls shutdown right after. Shutdown now fails the disconnect future at once, yet the adapter may still reply to it. Today handleResponse asserts that both the request and the future exist. With assertions enabled, that AssertionError is not an Exception, so the catch in channelRead0 would not contain it. So handleResponse now removes both entries first. If either is missing, it logs at debug level that it is ignoring a response to an unknown or abandoned request and returns. A reply for a seq that was never sent is treated the same way. Before, that was an assertion failure, or a NullPointerException logged as an error when assertions were off.

Take a first example. loadVariables sends a VariablesRequest with seq 12, and the adapter exits before answering. Today seq 12 stays in both maps, the whenComplete callback never runs, and the node keeps loading. With the change, channelInactive runs failPendingRequests. The future completes with IllegalStateException("DAP connection closed"), and the callback gets a null response and that throwable. A second example: KarateBreakpointHandler calls sendRequest for SetBreakpointsRequest after shutdown. Today submit throws RejectedExecutionException out of sendRequest into the breakpoint handler. Now sendRequest returns a future already failed with that exception, and the handler's whenComplete receives it.

Some things stay as they are. The asserts on isConnected and isInitialized remain. The order of writes is unchanged, because the single executor still hands them to the one event loop in call order. The configurationDone-then-launch chain and the stopped handling still rely on thenAccept and whenComplete exactly as before. They now simply see failures they used to wait on forever. Comments that describe the old behaviour need mending: the class header, the pendingResponses field comment, the channel comment inside sendRequest and the shutdown doc. A new import for java.util.concurrent.RejectedExecutionException is needed.

Tests should pin several cases. A pending request fails when the channel goes inactive, as does a request whose write future fails. A request made after shutdown returns an exceptionally completed future rather than throwing. A response arriving after the request was failed is dropped without an error and leaves the maps empty. A normal request and response still completes with the converted body.

@@ -3,7 +3,8 @@
  * messages: DapDecoder turns framed bytes into JsonMap messages, DapEncoder frames outgoing
  * requests, and this handler sits last in the pipeline. Each request is recorded under its seq
  * number with a CompletableFuture, which is completed when the response carrying that request_seq
- * arrives. Events are converted and passed to handlers registered per event name. The required
+ * arrives, or completed exceptionally when the request cannot be written or the connection ends
+ * first. Events are converted and passed to handlers registered per event name. The required
  * order is connect, then channelActive sends initialize, then the adapter's "initialized" event
  * syncs breakpoints and sends configurationDone and launch; a "stopped" event fetches threads and
  * the stack trace and suspends the IDE session.
@@ -56,6 +57,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -98,8 +100,9 @@
     private final Multimap<String, Consumer<DapEvent>> eventHandlers =
             Multimaps.synchronizedListMultimap(Multimaps.newListMultimap(new HashMap<>(), ArrayList::new));
     /**
-     * Keyed by request seq; filled by sendRequest and emptied by handleResponse. A repeated seq
-     * overwrites the earlier entry.
+     * Keyed by request seq; filled by sendRequest and emptied by handleResponse, or by failRequest
+     * and failPendingRequests when a request can no longer be answered. A repeated seq overwrites
+     * the earlier entry.
      */
     private final Int2ObjectMap<CompletableFuture<?>> pendingResponses =
             Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<>());
@@ -217,7 +220,9 @@
     }
 
     /**
-     * Send a DAP request and asynchronously waiting for the response to be received.
+     * Send a DAP request and asynchronously waiting for the response to be received. If the request
+     * cannot be written, or the connection ends before it is answered, the returned future
+     * completes exceptionally instead of staying pending.
      */
     public <T extends DapResponse> CompletableFuture<T> sendRequest(@NotNull DapRequest<T> request) {
         // Assertions take effect only when enabled; otherwise requests sent early are not rejected
@@ -233,23 +238,46 @@
         CompletableFuture<T> future = new CompletableFuture<>();
         pendingResponses.put(requestId, future);
 
-        requestExecutor.submit(() -> {
-            // channel is read when the task runs, so it must already have been set by
-            // channelActive.
-            channel.eventLoop().execute(() -> channel.writeAndFlush(request));
-        });
+        try {
+            requestExecutor.submit(() -> {
+                // channel is read when the task runs; before channelActive has set it there is
+                // nothing to write to, and the request fails instead of being dropped.
+                Channel current = channel;
+                if (current == null) {
+                    failRequest(requestId, new IllegalStateException("DAP channel is not active yet"));
+                    return;
+                }
+                try {
+                    current.eventLoop().execute(() -> current.writeAndFlush(request).addListener(written -> {
+                        // A write that fails (closed channel, encoder error) never gets a response.
+                        if (!written.isSuccess()) {
+                            Throwable cause = written.cause();
+                            failRequest(requestId, cause != null
+                                    ? cause : new IllegalStateException("DAP request was not written"));
+                        }
+                    }));
+                } catch (RejectedExecutionException e) {
+                    failRequest(requestId, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The request executor no longer accepts tasks once shutdown has been called.
+            failRequest(requestId, e);
+        }
 
         return future;
     }
 
     /**
-     * Pending futures are not completed here; callers waiting on them are left waiting.
+     * Pending futures are completed exceptionally, since no response can arrive once the client is
+     * shut down.
      */
     public void shutdown() {
         requestExecutor.shutdown();
         if (nioEventLoopGroup != null) {
             nioEventLoopGroup.shutdownGracefully();
         }
+        failPendingRequests(new IllegalStateException("DAP client was shut down"));
     }
 
     @Override
@@ -258,6 +286,13 @@
         // Set before sending initialize because sendRequest's write task reads this field.
         channel = ctx.channel();
         sendRequest(new InitializeRequest());
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The adapter can no longer answer; release everyone still waiting on a response.
+        failPendingRequests(new IllegalStateException("DAP connection closed"));
+        super.channelInactive(ctx);
     }
 
     @SuppressWarnings("unchecked")
@@ -335,11 +370,16 @@
         int requestId = json.get("request_seq");
 
         DapRequest<?> request = sentRequests.remove(requestId);
-        assert request != null;
 
         @SuppressWarnings("unchecked")
         CompletableFuture<DapResponse> future = (CompletableFuture<DapResponse>) pendingResponses.remove(requestId);
-        assert future != null;
+
+        // A request already failed by a broken write or by shutdown can still be answered; its
+        // future has completed, so the late response is dropped.
+        if (request == null || future == null) {
+            LOG.debug("ignoring response to unknown or abandoned request " + requestId);
+            return;
+        }
 
         boolean success = json.get("success");
         // A successful response without a body completes with null, as a configurationDone reply
@@ -357,6 +397,33 @@
             String message = json.get("message");
             String messageString = message != null ? message : "unknown";
             future.completeExceptionally(new RuntimeException(messageString));
+        }
+    }
+
+    /**
+     * Forgets one request and completes its future exceptionally, if it is still pending.
+     */
+    private void failRequest(int requestId, @NotNull Throwable cause) {
+        sentRequests.remove(requestId);
+        CompletableFuture<?> future = pendingResponses.remove(requestId);
+        if (future != null) {
+            future.completeExceptionally(cause);
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and completes its future exceptionally, so callers waiting
+     * on responses that can no longer arrive are released.
+     */
+    private void failPendingRequests(@NotNull Throwable cause) {
+        Int2ObjectMap<CompletableFuture<?>> failed;
+        synchronized (pendingResponses) {
+            failed = new Int2ObjectOpenHashMap<>(pendingResponses);
+            pendingResponses.clear();
+        }
+        for (Int2ObjectMap.Entry<CompletableFuture<?>> entry : failed.int2ObjectEntrySet()) {
+            sentRequests.remove(entry.getIntKey());
+            entry.getValue().completeExceptionally(cause);
         }
     }
 
